The method filter of a rule editing context drops every method whose name matches an exclusion pattern, and there is no way to make an exception. A useful method whose name merely begins like a setter is lost from the generated rule model unless the whole pattern is removed. Let a context subclass name methods to keep despite those patterns. Contexts that name none must filter as they do today.

The constructor fills m_methodExclusionRules with "^set", "^put" and "^clone", and isAcceptableMethod walks that list for every method that reaches the name check. The first match returns false, and only a name that matches nothing gets true. These patterns are meant for mutators and copies, but they look at the spelling of a name and nothing else. A method called settlementStatus that returns a value is therefore treated just like setName, presumably because "^set" is handled as a prefix match by RegularExUtil.

A subclass can already change the exclusion list, since it is protected, but that is a blunt tool. Removing "^set" to rescue one method lets every value-returning setter into the model as well. Rewriting the pattern so that it carves out exceptions is awkward and depends on what getMatchRE accepts. I prefer a second protected list, m_methodInclusionRules, written in the same pattern syntax and created in the same constructor. A subclass then adjusts it exactly as it adjusts the exclusions, and the broad defaults stay in force for everything else.

Precedence has to be plain: an inclusion match beats an exclusion match on the name, and that is all it beats. The two earlier return false statements ahead of the name check stay where they are, so an inclusion pattern cannot bring back a method from an excluded class or one that returns void. I want the comment on the new list to say so, because someone could otherwise expect it to override every filter. Both lists need the same matching loop, so I move that loop into one private helper that takes the list and the name, which keeps the two kinds of rule from drifting apart in how they read a pattern.

Take settlementStatus returning a String on a class that is not excluded. Today "^set" matches and the answer is false. With "^settlement" in the inclusion list the first lookup succeeds and the answer is true. With the inclusion list left empty that lookup finds nothing, the exclusion lookup matches, and the answer is false as before. A value-returning setName still gives false even when "^settlement" is present, since it matches only the exclusion. A name such as getTotal matches neither list and gives true both before and after.

The engine test creates an anonymous RuleEditingContext, and it keeps compiling because nothing abstract is added and the constructor takes no new argument. Tests should pin down the default case with the empty list, the rescued settlementStatus next to a still rejected setName, and a void method whose name matches an inclusion pattern but is still refused. Whether getMatchRE treats a longer prefix just as it treats "^set" is probably so, and the settlementStatus case would confirm it.

@@ -32,6 +32,11 @@
     /** List of classes to exclude'*/
 	protected List<Class<?>> m_excludedClasses;
 
+    /** A list of names or patterns of methods that should be kept in the models generated
+     * by this rule editing context although their name matches one of the exclusion rules.
+     * Methods of excluded classes and methods returning void stay excluded regardless.*/
+    protected List<String> m_methodInclusionRules;
+
     /** Creates a new RuleEditingContext*/
     public RuleEditingContext(){
         m_excludedClasses = new ArrayList<Class<?>>();
@@ -41,6 +46,9 @@
         m_methodExclusionRules.add("^set");
         m_methodExclusionRules.add("^put");
         m_methodExclusionRules.add("^clone");
+        
+        // No exceptions to the exclusion rules by default
+        m_methodInclusionRules=new ArrayList<String>();
     }
     
    /**
@@ -165,14 +173,26 @@
 	    }
 	    
 	    String methodName=method.getName();
-	    for (Iterator<String> i=m_methodExclusionRules.iterator();i.hasNext();){
+	    return matchesAnyRule(m_methodInclusionRules,methodName)
+	            || !matchesAnyRule(m_methodExclusionRules,methodName);
+	}
+
+	/**
+	 * Checks whether a method name matches at least one of the given rules.
+	 * 
+	 * @param rules the names or patterns to check against
+	 * @param methodName the name of the method
+	 * @return <code>true</code> if any rule matches, <code>false</code> otherwise.
+	 */
+	private boolean matchesAnyRule(List<String> rules, String methodName) {
+	    for (Iterator<String> i=rules.iterator();i.hasNext();){
 	    	String rule=i.next();
 			if (RegularExUtil.match(RegularExUtil.getMatchRE(rule,false),methodName)) {        
-	            return false;   
+	            return true;
 	        }
 	    }
 	    
-	    return true;        
+	    return false;
 	}
     
 }
